The "clear all pending" confirmation dialog only checks the shared dialog flag. If the pending list empties while the dialog is open, for example because items are processed from somewhere else, the dialog stays up and asks to clear nothing. Its flag also stays true, so the dialog would pop up again unprompted when new items arrive. The dialog should only ever appear while there is something to clear.

After the outer column closes, the sheet decides whether to compose the clear dialog from a single condition: the boolean in `showClearDialog`. The clear label that sets this flag only exists while `pendingItems` is non-empty. The condition for composing the dialog never looks at the list again. The list is data-driven and is probably updated from outside the sheet, for instance when captured bills are processed elsewhere. So it can shrink to nothing while the flag is still true.

In that case the user sees an empty-state card ("全部处理完了") with a dialog on top asking whether to clear everything. Confirming calls `onClearAll` on an empty list, which is pointless. Worse, the flag is never reset in that path. If new items are captured later, the dialog reappears by itself, without the user having tapped 清空.

Take two pending items. The user taps clear, so the flag is true and the dialog shows. Then both items are confirmed upstream, so `pendingItems` is empty. Today the condition is still true, and the dialog keeps showing over the empty state. With the fix, the dialog is composed only when the flag is true and the list is non-empty. For the empty-list-with-flag-set case, a separate branch fires the dismiss action, so the flag drops back to false. With two items and the flag true, behaviour is exactly as before.

I could simply gate rendering on a non-empty list and leave the flag alone. But the stale flag is the real cause of the dialog resurfacing later, so it has to be cleared. I reset it through the same kind of `InputAction(showClearDialog, 24)` that the dialog already uses as its dismiss action, rather than guessing at a setter on `ComposeState`. That keeps the meaning of "hide the dialog" in one place. I remember it with no keys inside its own replaceable group, for the same reason the existing dismiss is keyless: the state object is remembered once by the parent. Writing state during composition triggers a recomposition. On that next pass the flag is false, so the plain empty group is taken and things settle.

Every branch must still open exactly one replaceable group before the shared `endReplaceableGroup(false)`. The new branch gets its own key, distinct from both the dialog group and the hidden-dialog group, so its remembered slot does not collide with theirs. I read the flag once into a local so both conditions see the same value in one pass. The comment above the condition needs updating, because the dialog no longer exists merely while the state is true. A test should check two things. First, with the flag true and an empty list, no dialog is composed and the flag ends up false. Second, with the flag true and items present, the dialog shows as before.

@@ -363,8 +363,10 @@
             LayoutKt.spacer($composer, SizeKt.height(modifierRoot, 24));
             $composer.endReplaceableGroup(true);
             // The dialog is composed after the column closes, so it is not a child of the card
-            // layout. It exists only while the shared state is true.
-            if (((Boolean) showClearDialog.getValue()).booleanValue()) {
+            // layout. It exists only while the shared state is true and there is still something
+            // to clear.
+            boolean dialogRequested = ((Boolean) showClearDialog.getValue()).booleanValue();
+            if (dialogRequested && !pendingItems.isEmpty()) {
                 $composer.startReplaceableGroup(1684410686);
                 NullaryFunction onClearAll = this.$onClearAll;
                 boolean clearChanged = $composer.changed(onClearAll);
@@ -387,6 +389,17 @@
                 // can reflect the list that is about to be cleared.
                 ComposeWidgets.ConfirmDialog("\u6e05\u7a7a\u5168\u90e8\u5f85\u786e\u8ba4\uff1f", "\u6e05\u7a7a", null, true, onConfirmClear, (NullaryFunction) dismissValue,
                         ComposableLambdas.composableLambda(-1224634828, new PopupContent(pendingItems, (S.N_2) colors, 1), $composer), $composer, 1772598);
+            } else if (dialogRequested) {
+                // The list emptied while the dialog was requested. The request is stale, so it is
+                // dropped through the same dismiss action the dialog uses; otherwise the dialog
+                // would pop up again on its own once new items arrive.
+                $composer.startReplaceableGroup(1684512390);
+                Object staleDismissValue = $composer.rememberedValue();
+                if (staleDismissValue == empty) {
+                    staleDismissValue = new InputAction(showClearDialog, 24);
+                    $composer.updateRememberedValue(staleDismissValue);
+                }
+                ((NullaryFunction) staleDismissValue).invoke();
             } else {
                 // When the dialog is hidden, an empty group takes its place, so the
                 // endReplaceableGroup below stays balanced.
